The privacy policy and terms rows in the settings list show only a title, so nothing tells the user that tapping them leads to a web site, or which one. Show the site's host name beneath each title, keeping a title-only row when there is none.

In buildItems the sign-out row carries a second line, because its label is set to the email from the user details. The privacy policy and terms rows that follow are built as LIST_ITEM_TEXT with a title and no label, so they look like plain in-app entries. The destination is already available from accountManager, through getPrivacyPolicyUrl and getTermsUrl, but it is never shown in the list.

I want the host rather than the full URL as the second line. A full URL can be long and carry paths or parameters that mean little to a reader, while the host answers the question of where the tap leads. LIST_ITEM_TEXT_SUBTEXT with setLabel is already how the sign-out row gets its second line, so the same item type should suit here without a new layout. Both rows need the same decision, so one small helper, createLinkItem, takes the title resource and the URL, and buildItems adds its result twice. Row order and titles stay the same, which matters because taps are probably handled by position.

Take a policy URL made of https, a host and the path /privacy. Today the row is LIST_ITEM_TEXT with only its title; with the helper it is LIST_ITEM_TEXT_SUBTEXT, the same title, and the host alone as label, without scheme or path. For about:blank, Uri.getHost returns null, so the row stays the title-only LIST_ITEM_TEXT it is now. A null or empty host and a null URL all take that path, because a missing address should not stop the whole list from being built.

The URLs are now read while the list is built, so accountManager has to be set by then. That is probably so once the fragment is attached, and getResources needs attachment in the same method anyway, but the restore path is worth checking. A test should pin down three rows in the present order, the email still on the first, the host on the other two, and the title-only form for a null URL and for one without a host.

@@ -225,13 +225,8 @@
         item.setLabel(userDetails.getEmail());
         newListDataSet.add(item);
 
-        item = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-        item.setTitle(getResources().getString(R.string.Rhapsody_Privacy_Policy));
-        newListDataSet.add(item);
-
-        item = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-        item.setTitle(getResources().getString(R.string.Rhapsody_Terms_Conditions));
-        newListDataSet.add(item);
+        newListDataSet.add(createLinkItem(R.string.Rhapsody_Privacy_Policy, accountManager.getPrivacyPolicyUrl()));
+        newListDataSet.add(createLinkItem(R.string.Rhapsody_Terms_Conditions, accountManager.getTermsUrl()));
 
         return newListDataSet;
     }
@@ -278,6 +273,20 @@
                 getBroadcastManager().sendBroadcast(intent);
             }
         }
+    }
+
+    private ListItemData createLinkItem(int titleResId, String url) {
+        // The host tells the user which site the row opens. Without one the row shows its title
+        // only.
+        String host = url != null ? Uri.parse(url).getHost() : null;
+        boolean hasHost = host != null && !host.isEmpty();
+
+        ListItemData item = new ListItemData(hasHost ? ListItemType.LIST_ITEM_TEXT_SUBTEXT : ListItemType.LIST_ITEM_TEXT);
+        item.setTitle(getResources().getString(titleResId));
+        if (hasHost) {
+            item.setLabel(host);
+        }
+        return item;
     }
 
     private void showLogoutDialog(String title) {
